Category book lists can end up mixed or duplicated. When the user changes a filter or refreshes while an earlier request is still in flight, the older response can land afterwards and be appended to the new list, moving the page counter with it. A refresh that fails also resets paging, so the next scroll fetches page 1 again and appends it after the old results. The list, the page counter and the loading indicator should follow only the most recent request, and paging should move only when a response is accepted.

Today `loadBooks` sets `page = 1` as soon as a new load starts, before anything has come back. It then builds the request from the fields and subscribes. In `onNext`, a successful response with `has_more()` true runs `page++`. The books are then either swapped in or appended, depending on the captured `newLoad`. Nothing ties a response to the request that produced it. Whatever arrives last is applied to the shared `books` list and `page` field.

That causes two separate faults. The first is a race between overlapping requests. Suppose an append for page 4 under the old sort is still pending when the user picks a new sort and `loadBooks(true)` runs. `page` becomes 1, and the page-1 request for the new sort goes out. If that response lands first, the list is cleared, filled with new-sort books, and `page` becomes 2. When the stale page-4 response lands later, it still passes the success check. It runs `page++`, so `page` is 3, and it appends old-sort books to the new list. The view now shows a mix, and paging has skipped page 2.

The second fault is the eager reset. Take a list holding pages 1 to 3 with `page` at 4, and a pull-to-refresh whose request fails after its retries. `onNext` never runs, so the view keeps pages 1 to 3, but `page` is already 1. The next scroll calls `loadBooks(false)` with page 1 and appends it after the list it duplicates.

For the race, I could keep the in-flight `Disposable` and dispose it when a new load starts. That cuts the stale request off early. But disposal also fires `doFinally`, so the view would be told the load finished while the new one is still running. It also does nothing for two quick appends. A plain sequence number is simpler and easier to reason about. Every call takes `seq = ++requestSeq`, and `onNext` leaves before touching `page`, `books` or the view unless `seq` still equals `requestSeq`. The same check wraps `onLoadFinish` in `doFinally`, so a superseded request cannot hide the indicator of the newer one. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `loadBooks` is probably called from the UI thread, so reading `requestSeq` there needs no extra locking.

For the reset, the request page becomes a local value, `requestPage = newLoad ? 1 : page`. The field is left alone until a response is accepted. On acceptance `page` is set from what was asked, `requestPage + 1` when `has_more()` is true and `requestPage` when it is false, instead of incrementing whatever value the field happens to hold. When there are no overlapping requests this gives the same numbers as before. A successful new load with more data leaves `page` at 2, as it does now. An append of page 3 with more data leaves it at 4, which matches the example in the existing comment. With `has_more()` false, `page` ends where the request asked, just as the unchanged field did before. In the failed-refresh example, `page` stays at 4 and the next append asks for page 4. If the failed refresh came with a filter change, the old list no longer matches the filters whatever `page` holds. That is left to the view, which probably refreshes again.

A stale request that fails still reaches the error handler through `ErrorHandleSubscriber`. I keep that, because the request really did fail and the handler shows nothing list-specific. Success with a null or unsuccessful response is ignored as before. Setters, the request fields other than the page, `count` in `showCategoryBooks` and the order of clearing before appending all stay as they are. The callers only construct the presenter and inject `mErrorHandler`, so the public surface does not move. The class header and the comment on the page advance describe the old behaviour, so I rewrite both, and I document the new counter.

A test should drive a fake `CategoryBookModel` with subjects it controls. Start an append, then a new load, and complete them in reverse order. Assert that the shown list holds only the new load's books and that the next request asks for page 2. A second test should fail a new load and check that the following append asks for the page after the last successful one. A third should check that `onLoadFinish` fires once, for the latest request only.

@@ -2,8 +2,9 @@
  * Loads filtered, paged books for a category. The setters store parent id, category, status, sort
  * order, word count and count, and loadBooks builds the request from these plus the current page.
  * A new load restarts at page 1 and replaces the collected list; otherwise the next page is
- * appended. Failed requests are retried before the error handler sees them, and the view is told
- * the load finished however the stream ends.
+ * appended. The page counter moves only when a response is accepted, and only the most recent
+ * request may change the list, the page or the view. Failed requests are retried before the error
+ * handler sees them, and the view is told the latest load finished however its stream ends.
  */
 package com.pridatra.read.mvp.presenter;
 
@@ -35,7 +36,15 @@
      * Sent in the request and passed back to the view with the results; only setCount changes it.
      */
     private int count;
+    /**
+     * Next page an append asks for; set only from the page of an accepted response.
+     */
     private int page = 1;
+    /**
+     * Incremented by every loadBooks call. A response is applied only while its number is still
+     * the latest, so a slower earlier request cannot overwrite or extend newer results.
+     */
+    private int requestSeq;
     private int categoryId;
     private int parentId;
     private int sortOrder;
@@ -52,9 +61,11 @@
     }
 
     public void loadBooks(boolean newLoad) {
-        // page is reset before the request is built, so a new load asks for page 1.
-        if (newLoad) page = 1;
-        CategoryReq req = new CategoryReq(parentId, categoryId, status, sortOrder, wordCount, count, page);
+        // A new load asks for page 1 without touching page, so a failed refresh leaves page in
+        // step with the list the view still shows.
+        final int requestPage = newLoad ? 1 : page;
+        final int seq = ++requestSeq;
+        CategoryReq req = new CategoryReq(parentId, categoryId, status, sortOrder, wordCount, count, requestPage);
         mModel.fetchCategoryBooks(req)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -63,24 +74,29 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .doFinally(() -> {
-                    // doFinally runs on completion, on error and on disposal, so onLoadFinish is
-                    // called however the stream ends.
-                    mRootView.onLoadFinish();
+                    // doFinally runs on completion, on error and on disposal. Only the latest
+                    // request reports the end, so a superseded one cannot stop the newer load's
+                    // indicator early.
+                    if (seq == requestSeq)
+                        mRootView.onLoadFinish();
                 })
                 .compose(g.b(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PageResp<List<Book>>>(mErrorHandler) {
 
                     @Override
                     public void onNext(PageResp<List<Book>> response) {
+                        // A newer loadBooks call has started since this one; its results win.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response == null || !response.isSuccess()) {
                             return;
                         }
                         boolean hasMore = response.has_more();
-                        // page advances as soon as a successful response reports more data, before
-                        // the books are merged. Example: page 3 with has_more true leaves page at
-                        // 4 for the next append.
-                        if (hasMore)
-                            page++;
+                        // page is set from the page this request asked for, not advanced from its
+                        // current value. Example: a request for page 3 with has_more true leaves
+                        // page at 4 for the next append; with has_more false page stays 3.
+                        page = hasMore ? requestPage + 1 : requestPage;
                         List<Book> books = response.getData();
                         // newLoad is captured from the call, so old results are cleared only when
                         // the response arrives; until then the view keeps the old list.
